The start-up tests check that a typed, over-long or cancelled name is saved, but only a cancelled name is followed through a restart. Nothing checks that a typed name or a rename from the level pane survives a restart without the prompt coming back. Nothing checks the ten-character limit from the other side: that a name of exactly ten characters is kept whole, or that the level pane prompt cuts long names too. The room's name for an over-long entry is not checked either. These cases should be covered so that a regression in saving or cutting names is caught.

The test class drives the app through Phone: start() draws frames until loading ends, play() runs a small script of commands such as "type", "wait", "cancel", "restart" and "tap", seen collects what the app shows, and preferences() and room() expose the saved name and the live one. The naming prompt is covered from three directions: a first typed name, a twelve-character name, and cancelling. A fourth test renames the pet from the level pane of a room reached through Player.inFunRoom().

The header comment promises that each answer is saved under "name" in the "joy" preferences. Saving a value is only half of that promise, though. The point of saving is that the next start reads the value back and does not ask again. Only the cancelling test checks this. It clears seen, plays "restart; wait 0.5", and asserts that no line starting with "prompt:" shows up and that the room is still called Cuddles. The typed path and the level-pane path never restart. If a typed name were written somewhere other than where start-up looks, or if a rename changed only the room and not what is read back, all the present tests would still pass.

The limit has a gap as well. aLongNameIsCutToTenCharacters types "Maximilianus" and expects "Maximilian" in the preferences. That shows that twelve characters become ten. It says nothing about the boundary itself. An off-by-one in the cut, keeping nine characters or cutting any name that reaches ten, would pass that test only if it also happened to yield "Maximilian", and a nine-character cut would not. But a rule that starts cutting at ten instead of past ten could go unnoticed. So I want a name of exactly ten characters that must come back unchanged. "Snugglepup" has ten letters: S, n, u, g, g, l, e, p, u, p. Today nothing checks it. After the change, typing it must leave "Snugglepup" both in the preferences and as room().name.

The long-name test also checks only the preferences. The first test checks both the preferences and room().name, and the level-pane test does too. I add the room check to the long-name case, so a cut applied only on saving, with the full twelve characters left showing in the room, is caught. For "type Maximilianus; wait 0.5" both must then read "Maximilian".

For the level pane, the prompt it opens carries the same "(Max 10 chars)" text as the first-run prompt, prefilled with the current name. Nothing shows that the cut applies there as well. I add a test that opens the pane with the same taps as the rename test, (423, 172) and then (142, 211) after a 1.5 second wait, and types "Whiskertonius". That name has thirteen characters, "Whiskerton" plus "ius". Both room().name and the saved name must then be "Whiskerton". I run the taps and the typing in one play() script, because the rename test shows that the prompt is open right after the second tap.

For restarts, I extend the level-pane rename test instead of writing a second one that repeats the same taps. After "Bo" is confirmed, it clears seen, restarts, asserts that no prompt appears, and checks that the room is still Bo. That catches the failure where Rex, the name from inFunRoom, comes back after a restart. The typed first-run name gets its own test, aTypedNameIsKeptAcrossARestartWithoutAskingAgain. It mirrors the cancelling test: type Rex, clear seen, restart, no prompt, and Rex in both the preferences and the room. I keep this separate from the first test because that test is about loading and the first prompt. Stretching it across a restart would blur what a failure there means.

The cancelling test now checks the preferences after the restart too, beside the room name. Before the restart it already asserts "Cuddles" in the preferences. Checking it again afterwards makes sure the restart did not overwrite the saved value, for example with an empty default.

The "no prompt since the last clear" check now appears in three tests, so I move the stream expression from the cancelling test into a private static helper, assertNoPrompt(Phone). The check itself is unchanged: it is still noneMatch over seen with startsWith("prompt:"), so nothing gets looser. The helper sits at the top of the class, where a reader meets it before the tests that use it. Each caller clears seen first, the same way the cancelling test does, because without the clear an earlier prompt line would still be in the list and the assertion would fail for the wrong reason. The helper's comment says that it looks only at lines seen since the last clear.

One alternative would be a shared constant for the prompt text, to build expected lines like "... [Rex]". None of the new cases asserts a prompt line, though, only its absence, so the constant would serve just the two existing literals. I leave those as they are.

The header comment lists the cases the file covers. With the new tests it would leave out the exactly-ten case and the restart behaviour, so I reword it to name both. I add no imports: the new code uses only assertEquals, assertTrue, Phone, Player and the script commands the file already uses. No existing assertion is dropped or weakened. The cancelling test's own check moves into the helper unchanged, and every new line only adds expectations.

@@ -1,8 +1,8 @@
 /*
  * Starts the app from a fresh install through Phone.start, which draws frames until loading ends,
- * and checks the loaded assets and the naming prompt: typing a name, a name over ten characters,
- * cancelling, and renaming from the level pane. Each answer is saved under "name" in the "joy"
- * preferences.
+ * and checks the loaded assets and the naming prompt: typing a name, a name of exactly ten
+ * characters and one over ten, cancelling, and renaming from the level pane. Each answer is saved
+ * under "name" in the "joy" preferences, and a restart reads it back without prompting again.
  */
 package com.fenlavex.joy;
 
@@ -23,6 +23,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	// Fails if any line seen since seen was last cleared is a name prompt.
+	private static void assertNoPrompt(Phone phone) {
+		assertTrue(phone.seen.stream().noneMatch(line -> line.startsWith("prompt:")));
+	}
+
 	@Test
 	public void theAppLoadsEveryAssetAsksForTheNameAndSavesIt() {
 		Phone phone = new Phone().start();
@@ -37,6 +42,19 @@
 
 		phone.play("type Rex; wait 1");
 
+		assertEquals("Rex", phone.preferences().get("name"));
+		assertEquals("Rex", phone.room().name);
+	}
+
+	@Test
+	public void aTypedNameIsKeptAcrossARestartWithoutAskingAgain() {
+		Phone phone = new Phone().start().play("type Rex; wait 1");
+		// Clearing seen leaves only what the restart shows, so any prompt there would be caught.
+		phone.seen.clear();
+
+		phone.play("restart; wait 0.5");
+
+		assertNoPrompt(phone);
 		assertEquals("Rex", phone.preferences().get("name"));
 		assertEquals("Rex", phone.room().name);
 	}
@@ -65,10 +83,20 @@
 
 	@Test
 	public void aLongNameIsCutToTenCharacters() {
-		// "Maximilianus" has twelve characters; the first ten are kept.
+		// "Maximilianus" has twelve characters; the first ten are kept, saved and shown alike.
 		Phone phone = new Phone().start().play("type Maximilianus; wait 0.5");
 
 		assertEquals("Maximilian", phone.preferences().get("name"));
+		assertEquals("Maximilian", phone.room().name);
+	}
+
+	@Test
+	public void aNameOfExactlyTenCharactersIsKeptWhole() {
+		// "Snugglepup" has exactly ten characters, the limit itself, so nothing is cut.
+		Phone phone = new Phone().start().play("type Snugglepup; wait 0.5");
+
+		assertEquals("Snugglepup", phone.preferences().get("name"));
+		assertEquals("Snugglepup", phone.room().name);
 	}
 
 	@Test
@@ -80,7 +108,8 @@
 
 		phone.play("restart; wait 0.5");
 
-		assertTrue(phone.seen.stream().noneMatch(line -> line.startsWith("prompt:")));
+		assertNoPrompt(phone);
+		assertEquals("Cuddles", phone.preferences().get("name"));
 		assertEquals("Cuddles", phone.room().name);
 	}
 
@@ -96,5 +125,22 @@
 
 		assertEquals("Bo", phone.room().name);
 		assertEquals("Bo", phone.preferences().get("name"));
+
+		// The new name replaces Rex for good: a restart neither asks again nor brings Rex back.
+		phone.seen.clear();
+		phone.play("restart; wait 0.5");
+		assertNoPrompt(phone);
+		assertEquals("Bo", phone.room().name);
+	}
+
+	@Test
+	public void aLongRenameFromTheLevelPaneIsCutToTenCharacters() {
+		Phone phone = Player.inFunRoom();
+
+		// "Whiskertonius" has thirteen characters; the level pane prompt keeps the first ten.
+		phone.play("tap 423 172; wait 1.5; tap 142 211; type Whiskertonius; wait 0.5");
+
+		assertEquals("Whiskerton", phone.room().name);
+		assertEquals("Whiskerton", phone.preferences().get("name"));
 	}
 }
